Several tests in the tryout keyboard suite claim a change of state but check only one side of it, so they would pass even if the behaviour were wrong. The rate dialog test says the dialog appears once but never checks that later shows open no second one. The activation and setup-screen tests check only the final state, never the starting one. The held-theme test does not check that an unknown package leaves the applied theme alone. The time test reads the clock once and can fail when a minute turns over. Each of these checks should pin down what it claims.

The file drives the tryout activity through intents and reads its views and view model. Several test names and comments describe a transition: a dialog shown once, a preview hidden after the result, a screen that finishes once the keyboard is enabled, a theme applied only when ThemeManager holds it, a row that shows the current time. In each case the assertions look at only one end of the transition. They would still pass if the activity did the right thing for the wrong reason.

Take keyboardShownASecondTimeShowsTheRateDialogOnceAndNotEligibleNothingCounts. After the second onKeyboardShown it asserts that ShadowDialog.getLatestDialog() is not null and the count is 2. After the third show it checks only the count. ShadowDialog.getLatestDialog() returns the most recent dialog, so a third show that opened a fresh rate dialog without touching the counter would go unnoticed. The same gap follows the show after the preferences are cleared and KEY_RATED is set: the count stays 0, but nothing says no dialog appeared. To pin "once", I keep the dialog from the second show and, after each later show, assert with assertSame that the latest dialog is still that instance. That needs android.app.Dialog imported, because the file has no Dialog import yet. I also reword the comment over the second show so it names the dialog check next to the count.

In activateOpensTheSetupScreenAndItsResultFocusesTheTryField, the comment says the result handling is expected to hide the preview, but the test never shows that the preview was visible to begin with. If the null-theme tryout never showed the preview, the GONE check would hold without any result handling at all. I add a VISIBLE check right after open(), and a second one after the click and before the result. The second check shows that the click alone, which only starts SetupKeyboardActivity for a result, does not hide anything. I leave the focus check as it is. An EditText can take initial focus on its own when the window is laid out, so asserting it unfocused before activation would rest on platform behaviour the test does not control.

setupScreenFinishesWithOkOnceTheKeyboardIsEnabled has a similar hole. It checks isFinishing() is false before the enable button is clicked, then enables the keyboard, pauses and resumes, and checks it is finishing. A setup screen that finished on every resume, enabled or not, passes this test. The fix is to imitate a return from the settings while the keyboard is still disabled: controller.pause().resume() before Support.enableKeyboard(), then assertFalse(setup.isFinishing()). The later pause and resume after enabling stay as they are, so the test now compares a disabled return with an enabled one. Pausing and resuming an ActivityController twice is ordinary, and the existing comment about imitating a return from the system settings still applies to the second round.

notEnabledAHeldThemeIsAppliedAndAnUnknownOneIsNot checks for the unknown package only that isThemeSet is false. The name says the unknown one "is not" applied, which is about ThemeManager's current theme, not just the view model flag. Right before that, the test asserts the current theme's packageName is "com.diy.held". I keep the second activity in a local and, after the isThemeSet check, assert again that the current theme is "com.diy.held". If the activity fell back to applying something for "com.unknown", for example a default theme, the packageName would no longer be "com.diy.held" and the test would now catch it. I update the comment over that block to say both things are checked.

titleListShowsTheCurrentTime formats new Date() with "HH:mm" only after the activity has opened and the list has been laid out, and compares it with the first row's text. The row's time is produced somewhere between open() and the end of layout. If a minute turns in that window, the row reads, say, 12:59 while the test computes 13:00, and the test fails though the activity is right. The fix is to read the clock once before open() and once after layout, formatting both with one SimpleDateFormat, and to accept either reading. In that example, before is 12:59 and after is 13:00, so a row showing either passes. In the usual case both readings are equal and the check is exactly as strict as today. I use assertTrue with a message that names the shown text and both readings, so a failure still says what was expected, much as assertEquals did.

I also thought about asserting the clock reading only once but earlier, before open(). That just moves the race to the other edge of the window. Bracketing is the only version that cannot fail at a minute boundary while still rejecting a wrong time. A row that read 11:00 when both readings are 12:59 fails as before.

For the rate dialog, I considered dismissing the dialog and checking isShowing() on later shows. But a new dialog would be a different object, and dismissing changes the activity's state in a way the test does not need. Identity against the instance from the second show is the direct statement of "no second dialog" and leaves the flow untouched. It also covers the rated case: after KEY_RATED is written, a new dialog would replace the latest one and assertSame would fail.

Apart from the time check, which now accepts either of two readings, none of this loosens an existing check. Every present assertion stays and keeps its order, except the time check's assertEquals, which the bracketed assertTrue replaces, and each new one sits next to the step it guards. The shared-state remarks in the file header still hold. The new setup-screen step calls nothing beyond controller.pause().resume() and isFinishing(), which the test already uses. The held-theme step reads ThemeManager.Companion.instance.getCurrentTheme().packageName, which the test already reads a few lines earlier.

One risk is the held-theme addition. If the activity, given an unknown package, is meant to reset the current theme, the new assertion would fail. The test's name says the unknown theme is not applied, and the isThemeSet check already implies the activity gives up, so keeping the held theme current is the reading the test states. It is still worth confirming against the activity's apply path.

What these tests should now pin down: the rate dialog exists as one instance across the second, third and post-rating shows; the preview is visible before activation and after the click, and gone only after an enabled result; the setup screen stays open on a disabled return and finishes on an enabled one; an unknown diy package leaves "com.diy.held" current; and the time row matches the clock at some moment between opening the activity and reading the row.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -114,18 +115,26 @@
         TryoutKeyboardActivity activity = open(factory.createIntentForDiy(app, "com.diy.held", "diy"));
         assertTrue(activity.getViewModel().isThemeSet.getValue());
         assertEquals("com.diy.held", ThemeManager.Companion.instance.getCurrentTheme().packageName);
-        // A package that ThemeManager does not hold leaves isThemeSet false.
-        assertFalse(open(factory.createIntentForDiy(app, "com.unknown", "diy")).getViewModel().isThemeSet.getValue());
+        // A package that ThemeManager does not hold leaves isThemeSet false, and the theme applied
+        // above stays the current one, so the unknown package applied nothing in its place.
+        TryoutKeyboardActivity unknown = open(factory.createIntentForDiy(app, "com.unknown", "diy"));
+        assertFalse(unknown.getViewModel().isThemeSet.getValue());
+        assertEquals("com.diy.held", ThemeManager.Companion.instance.getCurrentTheme().packageName);
     }
 
     @Test
     public void activateOpensTheSetupScreenAndItsResultFocusesTheTryField() {
         TryoutKeyboardActivity activity = open(factory.createIntentForTheme(app, "keyboard", null));
+        // The preview shows before activation, so the GONE check below sees a change that the
+        // result made rather than the starting state.
+        assertEquals(View.VISIBLE, binding(activity).flPreview.getVisibility());
         binding(activity).tvActivate.performClick();
         // The setup screen is started for a result, and getNextStartedActivityForResult keeps that
         // request so the result can be delivered back below.
         Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        // Starting the setup screen alone does not hide the preview.
+        assertEquals(View.VISIBLE, binding(activity).flPreview.getVisibility());
         // The keyboard is enabled before the result arrives, because the result handling is
         // expected to hide the preview and focus the try field.
         Support.enableKeyboard();
@@ -141,6 +150,10 @@
         assertFalse(setup.isFinishing());
         setup.enableButton.performClick();
         assertEquals(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
+        // Returning from the settings while the keyboard is still disabled keeps the setup screen
+        // open, so finishing below follows from enabling the keyboard and not from resuming alone.
+        controller.pause().resume();
+        assertFalse(setup.isFinishing());
         Support.enableKeyboard();
         // Pausing and then resuming imitates a return from the system settings; with the keyboard
         // now enabled, the setup screen sets RESULT_OK and finishes.
@@ -151,13 +164,19 @@
 
     @Test
     public void titleListShowsTheCurrentTime() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // The clock is read before the activity opens and again after the list is laid out, so a
+        // minute that turns while the row is built still matches one of the two readings.
+        String before = format.format(new Date());
         TryoutKeyboardBinding binding = binding(open(TryoutKeyboardActivity.newIntent(app)));
         // RecyclerView creates its child views only during layout, so the list is measured and
         // laid out by hand to get a first row to read.
         binding.recyclerList.measure(0, 0);
         binding.recyclerList.layout(0, 0, 480, 400);
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        assertEquals(now, ((TextView) binding.recyclerList.getChildAt(0)).getText().toString());
+        String after = format.format(new Date());
+        String shown = ((TextView) binding.recyclerList.getChildAt(0)).getText().toString();
+        assertTrue("shown " + shown + ", expected " + before + " or " + after,
+                shown.equals(before) || shown.equals(after));
     }
 
     @Test
@@ -171,18 +190,22 @@
         activity.keyboardLayoutHelper.listeners.get(0).onKeyboardShown();
         assertNull(ShadowDialog.getLatestDialog());
         // The second show brings the count to 2 and shows the dialog. After that the helper is no
-        // longer eligible, so a third show leaves the count at 2.
-        activity.keyboardLayoutHelper.listeners.get(0).onKeyboardShown();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // longer eligible, so a third show leaves the count at 2 and opens no second dialog: the
+        // latest dialog is still the one from the second show.
+        activity.keyboardLayoutHelper.listeners.get(0).onKeyboardShown();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
         assertEquals(2, rate.prefs.getInt("setup_keyboard_complete_count", 0));
         assertFalse(rate.isEligible());
         activity.keyboardLayoutHelper.listeners.get(0).onKeyboardShown();
         assertEquals(2, rate.prefs.getInt("setup_keyboard_complete_count", 0));
+        assertSame(shown, ShadowDialog.getLatestDialog());
         // Clearing the preferences and marking the app as rated resets the count; a later show
-        // then adds nothing, so the count stays 0.
+        // then adds nothing, so the count stays 0 and no new dialog appears.
         rate.prefs.edit().clear().putBoolean(RateDialogHelper.KEY_RATED, true).commit();
         activity.keyboardLayoutHelper.listeners.get(0).onKeyboardShown();
         assertEquals(0, rate.prefs.getInt("setup_keyboard_complete_count", 0));
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
